The worker tests only check where a job's final report lands by its position, or that it is the last one. They never check that every request a job causes is addressed to that job's id. Stray requests after the success report, or reports under the wrong id, would pass unnoticed. Nothing also checks that one worker handles several jobs in a row cleanly: a failed job must not disturb the next one. A source missing from the local store, rather than from a web host, is never tried either. The suite should pin all of this down.

The tests read everything the worker sends to the web app from one list of requests. `paths()` gives their paths in arrival order, `states()` gives the "state" field of the progress requests only, and `lastData()` parses the data of the newest request. The state sequences are checked exactly. The request paths are not.

In the model test the only path check is that the last path equals "/api/worker/success/1". The thumbnail test checks that index 2 is "/api/worker/success/3". The open-box case checks that index 4 is "/api/worker/error/6". None of these says anything about the other paths. Only the job 5 case compares the whole list.

So a progress report filed under a wrong job id would pass, because `states()` keeps any request whose path starts with "/api/worker/progress/" whatever id follows. A request of some other kind mixed in between would also pass. In the thumbnail and open-box cases, an extra request after the final report would pass as well, since only a fixed index is read.

The job id in the path is how the web app ties a report to its job, so this is the part most worth pinning down. For the model test, the strict expectation is thirteen "/api/worker/progress/1" paths followed by "/api/worker/success/1". The thirteen is simply the length of the state list the test already asserts, from PROGRESS_STATE_DOWNLOAD through PROGRESS_STATE_COMPLETE. The thumbnail test expects two progress paths and then "/api/worker/success/3". The open-box case expects four "/api/worker/progress/6" paths and then "/api/worker/error/6".

Writing these lists out by hand would be noisy, especially thirteen identical strings. I want one small static helper that builds the expected list from a job id, a progress count and the closing kind ("success" or "error"). It adds the progress path the given number of times and then the closing path.

Each test then compares the whole of `paths()` against that list. This is strictly stronger than the old checks. The old last-element and fixed-index assertions are implied, since the closing path still sits at the same place, and anything extra or misaddressed now fails. I keep the comment in the open-box case about index 3 holding the CHECK_FAIL report, because that line still reads `webApp.requests.get(3)`.

I considered a looser helper that only asserts every path ends in the job id. An exact list is better. It also pins down the count and the closing kind, and the counts already follow from the state lists next to it, so nothing is guessed.

The job 5 assertion already lists both paths literally. I leave it alone, since it is already exact and readable.

The second gap is running several jobs on one worker. The third test does publish three messages and run them in turn, but the two later jobs both end in failure. Nothing shows that a job after a failure still runs its whole pipeline.

The only missing-source case goes through the model host stub over HTTP. A source named by a relative path that is absent from the fs store is probably handled by a different branch of the storage code. It should still end in ERROR_FILE_NOT_FOUND, just as the HTTP case does.

The new test publishes four jobs:
- Job 7 is a thumbnail of the real photo.png.
- Job 8 is a model with source "missing.stl", which is never written to the store.
- Job 9 is a thumbnail with source "missing.png" and asset_id 5, also never written.
- Job 10 is the cube model.

It calls `runOnce` once per message and clears the request list between them, as the third test already does. Expected results:
- Job 7 gives two progress paths and "/api/worker/success/7", with asset_id 4 and an existing thumbnail file.
- Jobs 8 and 9 each give one progress path and then their error path, with ERROR_FILE_NOT_FOUND. That one progress report matches what job 5 shows for a missing HTTP source.
- Job 10 gives thirteen progress paths and "/api/worker/success/10", with the last state PROGRESS_STATE_COMPLETE, volume 1000, product_id 2 and twelve renderings.

Here is what the stricter check adds for the thumbnail test. Today, requests with paths progress/3, progress/3, success/3 pass. So would progress/3, progress/99, success/3, because `states()` does not look at the id and index 2 is still right. So would a fourth request after success/3, because only index 2 is read. Under the new assertion only the exact three-element list passes.

For job 10 in the sequence, a worker that left state from job 8 or 9 behind could still send thirteen progress reports and a success. The id check would catch them if any carried 8 or 9. The volume and rendering checks would catch a job that was cut short.

Edge cases. Both thumbnail jobs in the sequence share product_id 2, but the failing one carries a different asset_id. That keeps the one successful thumbnail report from matching by chance. The cube and the photo are written before any message is published, so no job can race a file being written.

Running a full model job makes the new test about as slow as the model test. I accept that, because "the pipeline completes after failures" is the point of the case. One thing I am assuming is that a thumbnail job whose source is missing reports one progress step before the error, as the model jobs do. The thumbnail success path reports PROGRESS_STATE_DOWNLOAD first, so the missing file is probably found in that same download step.

Nothing outside this class changes. The helper is private and static, and every import it and the new test use is already present. The header comment lists the helpers that read the request list, so it should also mention the new one that builds the expected paths, to keep that description complete.

@@ -3,7 +3,8 @@
  * and web app to local test values. Each test places files in the store and publishes task
  * messages to its own queue. It then calls runOnce once per message and inspects the requests the
  * worker made to the WebApp. states, paths and lastData all read the same request list, in arrival
- * order. RabbitMQ must be running on localhost:5672.
+ * order, and reportPaths builds the exact paths one job is expected to produce, each carrying that
+ * job's id. RabbitMQ must be running on localhost:5672.
  */
 package com.evlavio.cubicprints.worker;
 
@@ -111,6 +112,17 @@
         return mapper.readTree(webApp.requests.get(webApp.requests.size() - 1)[1]);
     }
 
+    /**
+     * The request paths one job should produce: the given number of progress reports, then one
+     * report of the given kind, "success" or "error", all under the job's own id and nothing after.
+     */
+    private static List<String> reportPaths(long jobId, int progress, String end) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < progress; i++) paths.add("/api/worker/progress/" + jobId);
+        paths.add("/api/worker/" + end + "/" + jobId);
+        return paths;
+    }
+
     @Test
     void modelJobReportsItsResults() throws Exception {
         // A cube of edge 10 gives volume 10 * 10 * 10 = 1000 and extents of 10, the values checked
@@ -126,8 +138,9 @@
                 MessageKeys.PROGRESS_STATE_PREVIEW_UPLOAD, MessageKeys.PROGRESS_STATE_PREVIEW_UPLOAD_COMPLETE,
                 MessageKeys.PROGRESS_STATE_THICKNESS, MessageKeys.PROGRESS_STATE_THICKNESS_UPLOAD,
                 MessageKeys.PROGRESS_STATE_COMPLETE), states());
-        // The success report comes after every progress report and carries the job_id, 1.
-        assertEquals("/api/worker/success/1", paths().get(paths().size() - 1));
+        // Each of the 13 progress reports and the closing success report carries the job_id, 1, and
+        // nothing else arrives.
+        assertEquals(reportPaths(1, 13, "success"), paths());
         JsonNode report = lastData();
         assertEquals(2, report.get("product_id").asLong());
         assertEquals(1000, report.get("volume").asDouble(), 1e-3);
@@ -152,8 +165,9 @@
         worker.runOnce();
 
         assertEquals(List.of(MessageKeys.PROGRESS_STATE_DOWNLOAD, MessageKeys.PROGRESS_STATE_COMPLETE), states());
-        // Two progress requests come first, so the success request is the third, at index 2.
-        assertEquals("/api/worker/success/3", paths().get(2));
+        // Two progress requests come first, so the success request is the third and the last, at
+        // index 2, all under the job_id 3.
+        assertEquals(reportPaths(3, 2, "success"), paths());
         JsonNode report = lastData();
         assertEquals(4, report.get("asset_id").asLong());
         BufferedImage thumbnail = ImageIO.read(new File(report.get("thumbnail").asText()));
@@ -193,11 +207,52 @@
             // check's messages.
             JsonNode fail = mapper.readTree(webApp.requests.get(3)[1]);
             assertEquals(MessageKeys.MODEL_NEGATIVE_VOLUME, fail.get("messages").get(0).asText());
-            assertEquals("/api/worker/error/6", paths().get(4));
+            // The four progress reports and the error report that ends them all carry the job_id 6.
+            assertEquals(reportPaths(6, 4, "error"), paths());
             assertEquals(MessageKeys.MODEL_NEGATIVE_VOLUME, lastData().get("error").asText());
         } finally {
             // The stub is destroyed in finally so it is stopped even when an assertion fails.
             host.destroy();
         }
     }
+
+    @Test
+    void consecutiveJobsEachReportOnlyUnderTheirOwnId() throws Exception {
+        // One worker takes four jobs in a row: a thumbnail, a model and a thumbnail whose sources
+        // are missing from the store, then a full model job. The failures in the middle must leave
+        // the job after them untouched, and no report may carry another job's id.
+        ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", new File(store, "photo.png"));
+        TestModels.binaryStl(new File(store, "cube.stl"), TestModels.cube(10));
+        publish("{\"job_id\":7,\"product_id\":2,\"asset_id\":4,\"source\":\"photo.png\"}");
+        publish("{\"job_id\":8,\"product_id\":2,\"source\":\"missing.stl\"}");
+        publish("{\"job_id\":9,\"product_id\":2,\"asset_id\":5,\"source\":\"missing.png\"}");
+        publish("{\"job_id\":10,\"product_id\":2,\"source\":\"cube.stl\"}");
+
+        worker.runOnce();
+        assertEquals(reportPaths(7, 2, "success"), paths());
+        assertEquals(4, lastData().get("asset_id").asLong());
+        assertTrue(new File(lastData().get("thumbnail").asText()).isFile());
+
+        // A source missing from the store is reported like one missing from a web host: one
+        // progress report, then the error, for model and thumbnail jobs alike.
+        webApp.requests.clear();
+        worker.runOnce();
+        assertEquals(reportPaths(8, 1, "error"), paths());
+        assertEquals(MessageKeys.ERROR_FILE_NOT_FOUND, lastData().get("error").asText());
+
+        webApp.requests.clear();
+        worker.runOnce();
+        assertEquals(reportPaths(9, 1, "error"), paths());
+        assertEquals(MessageKeys.ERROR_FILE_NOT_FOUND, lastData().get("error").asText());
+
+        // The model job after the two failures still runs every step and reports its own results.
+        webApp.requests.clear();
+        worker.runOnce();
+        assertEquals(reportPaths(10, 13, "success"), paths());
+        assertEquals(MessageKeys.PROGRESS_STATE_COMPLETE, states().get(states().size() - 1));
+        JsonNode report = lastData();
+        assertEquals(2, report.get("product_id").asLong());
+        assertEquals(1000, report.get("volume").asDouble(), 1e-3);
+        assertEquals(12, report.get("renderings").size());
+    }
 }
